The business school home page always opens the same way: nothing that starts it can say which section should be in front. A screen that wants to send the user to one particular section can only open the page and leave the user to find the tab. Let the code that opens the page name a section by its title, and show that section's tab first once the sections have loaded. An unknown title, or none, must behave as today. If the system recreates the page, the user's own tab must win over the requested one.

The page starts its work in initData, which goes straight to the getSchoolIndex request and reads nothing from the intent that launched the activity. When the data has been turned into fragments, initPage hands them to the pager and hands mTitles to the tab strip, and there it stops. At no point is a page chosen, so the pager decides alone, and on a fresh start that means position 0. JumpUtil opens this screen with a plain intent for the class, so nobody can express a preference today.

The request has to travel with the intent, because the sections do not exist when the activity starts. I read the wanted title in initData, keep it in a field, and act on it at the end of initPage, after both the pager and the strip have been set up. Choosing a page any earlier would be pointless, since there would be no adapter content to choose from and no strip attached to follow the change.

I identify the section by its title rather than by its position. A position is simpler to apply, but the order comes from the server, and a caller who hard-codes 2 would silently land on the wrong section once the order changes. The titles are already at hand in mTitles at the same indexes as the fragments, so the match gives the pager position directly. The cost is that a renamed section no longer matches, but then the page simply opens as it does now, which is a mild failure.

Callers get a static method on the activity that builds the intent, so the extra's key can stay private and no other class has to spell it. The existing launch from JumpUtil keeps compiling and carries no extra; getStringExtra then returns null and the selection step returns at once. I leave that helper alone, because a caller that wants a section can start the new intent itself.

Take titles "Beginner", "Sales" and "Finance". Today every fresh launch ends with the pager at position 0, "Beginner", whatever the caller had in mind. With a request for "Finance", the loop matches at index 2 and calls setCurrentItem(2, false), so the third section is in front without an animated slide past the others. With a request for "Travel" nothing matches, setCurrentItem is never called, and the pager stays at 0. An empty list of sections gives a loop with no rounds, so nothing can go out of range. If two sections share a title, the first one wins.

Recreation needs care. The launching intent is still there after a rotation, so reading the extra again would drag the user back to "Finance" even if they had moved to "Sales". ViewPager saves its current page and restores it when an adapter is set, and the request must not override that. Overriding onRestoreInstanceState to clear the field handles this, because the platform calls it only when there is saved state. It relies on initData running from onCreate, which is probably how the base activity does it but should be checked, and on the response arriving after the start sequence has finished.

The field is also cleared after the first attempt, matched or not. initPage is public and can run again with new data; a second run should not jump to a section the user may have left since. Comparing from the requested title's side means a section whose title is null is just a non-match instead of a crash.

A test should pin down four things with the three titles above: no extra leaves the pager at 0, "Finance" puts it at 2 with the matching tab highlighted, "Travel" leaves it at 0, and moving to "Sales" after a "Finance" launch and then recreating the activity ends on "Sales". The highlight deserves a real look on a device, since it depends on the strip listening to the pager, which initIndicator probably arranges.

@@ -6,6 +6,9 @@
  */
 package com.business.sjds.module.school;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,23 @@
  */
 public class BusinessSchoolHomepageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SECTION_TITLE = "sectionTitle";
+
+    /**
+     * Title of the section still to be shown first, or null when the pager keeps its own page.
+     */
+    private String mSectionTitle;
+
+    /**
+     * Builds an intent that opens this page on the section with the given title. A null or unknown
+     * title opens the page as usual.
+     */
+    public static Intent newSectionIntent(Context context, String sectionTitle) {
+        Intent intent = new Intent(context, BusinessSchoolHomepageActivity.class);
+        intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        return intent;
+    }
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.viewPager)
@@ -60,6 +80,7 @@
 
     @Override
     protected void initData() {
+        mSectionTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
         // The pages are built only after the school index arrives. On a failed request no page is
         // built.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getSchoolIndex(), new BaseRequestListener<List<School>>(baseActivity) {
@@ -83,6 +104,30 @@
         }
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, true, mTitles);
+        showRequestedSection(mTitles);
+    }
+
+    /**
+     * Moves to the requested section, once. A title that matches no tab leaves the pager as it is.
+     */
+    private void showRequestedSection(String[] titles) {
+        if (mSectionTitle == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (mSectionTitle.equals(titles[i])) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mSectionTitle = null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page returns to the tab the user was on, not to the requested section.
+        mSectionTitle = null;
     }
 
     @OnClick({R.id.tvBusinessInquiry})
